After a reboot, the boot service treats a workday schedule (delay -1) as a plain daily repeat, and the code comment says so: Saturdays and Sundays are counted as runs. A workday row can therefore be marked expired days too early, for example when the reboot falls on a Monday. A row that survives can get its next alarm on a Saturday or Sunday. A workday row whose first date is on a weekend also keeps that weekend date. Boot recovery should count workday runs on Monday to Friday only, both for expiry and for the next alarm. Other rows should behave as they do now.

Today the boot pass walks every active row and compares the stored first date, d1, against the current time. It sorts the row into one of three cases: a passed schedule with no runs left, a passed schedule that still repeats, and a schedule still ahead. For the repeating case it turns the delay column into a step in minutes, called repeat. For workday rows, marked by delay -1, repeat is simply 24 * 60, and the comment there admits that weekends are not skipped. It then adds that step setRepeat - 1 times to a copy of the first date to find the last run. If now is after that, the row is marked expired. Otherwise it parses the date again and steps forward until it finds a run that is still ahead, and passes that run to setRescheduleAlarm.

The weakness is that a workday schedule is a count of weekdays, but the arithmetic counts calendar days. Take a workday row whose first date is Friday 05-01-2024 09:00, with setRepeat 3. The runs the user means are Friday, Monday 08-01 and Tuesday 09-01. The current lines add 1440 minutes twice and get Sunday 07-01 09:00 as the last run. After a reboot on Monday 08-01 at 08:00, now is after that Sunday, so the row is marked expired. In fact two runs are still due, one of them an hour away. If the reboot instead happens on Saturday 06-01 at 08:00, the row is not expired, and the next-run search returns Saturday 06-01 09:00. The reinstalled repeating alarm then starts on a weekend.

After the change, the same row gives a last run of Tuesday 09-01 09:00. The Monday 08:00 reboot finds the row still live, and the next-run search skips the passed Friday and returns Monday 08-01 09:00. The Saturday 08:00 reboot also yields Monday 08-01 09:00, because stepping from Friday passes over Saturday and Sunday. The row is not expired in either case.

I want one place that knows what a step is, and two questions built on it. A helper, nextStep, moves a Calendar forward by one run. For workday rows it adds a day and keeps adding while the day is Saturday or Sunday. For every other row it adds repeat minutes, which is the same minute step the current lines apply with setMinutes. On top of that, runAt gives the run a given number of steps after the first run, and the boot pass uses it to find the last run. firstRunAfter walks at most setRepeat runs and returns the first one that now is strictly before, or null. That mirrors the current loop, which only calls setRescheduleAlarm when new Date().before(d2) holds.

The current code suggests a smaller fix: keep the setMinutes loops and bump d2 past a weekend inside each loop. I would rather not. The two loops already duplicate the stepping. The second loop has to parse the date again because the first one mutates d2. Adding the weekend skip twice would double that duplication. With the helpers, the last-run computation and the next-run search share one stepping rule, so they cannot disagree. The re-parse of the datetime column also goes away, because each helper works on its own Calendar copy of the first run.

A workday row whose stored first date is itself a Saturday or Sunday also needs a rule. Counting from that date would make the weekend day run number one. So a small firstWorkday helper moves such a start to the following Monday at the same time of day. It is applied only when delay is -1. The repeating branch uses it to get first, from which both the last run and the next run are counted. The still-ahead branch uses it too, so a future workday row starting on a Saturday gets its alarm on the Monday instead. The one-time branch, where repeat is 0, keeps comparing against d1 and only marks the row expired, as it does now.

Whether a row counts as a workday row is currently checked inline against the delay column. I read it once per row into a boolean, workdays, next to the one-time check. The repeating branch and the still-ahead branch both need it, and it keeps the -1 magic value in one spot. The repeat value for workday rows stays 24 * 60. nextStep ignores it for workday rows, but keeping the assignment means the non-workday path is untouched.

The current loop body calls new Date() several times per row, so the three branches can in principle see slightly different instants. I take a single now before the loop and use it for every comparison. Then a row cannot drop through all three conditions because the clock ticked between them. The comparisons keep their exact direction. The first two branches still test now.after(d1), the expiry test is now.after(d2), and the still-ahead branch is !now.after(d1).

Edge cases follow from the counts. With setRepeat 0, runAt is asked for -1 steps, does no stepping and returns the first run. That matches the current loop, which does nothing when i starts at 0 or 1. firstRunAfter with 0 runs returns null and no alarm is set, which is also what happens today. The current next-run loop uses i != 0 as its bound, which would keep going for a negative count. The new walk uses i > 0, so a bad stored count cannot step without limit. If now lands exactly on the last run, the row is not expired and no later run exists, so nothing is scheduled. That is the same as today.

Adding a day on a Calendar keeps the wall-clock time. A workday run at 09:00 therefore stays at 09:00 across a daylight-saving change. A fixed 1440-minute step does not promise that.

setRescheduleAlarm itself keeps its behaviour. For workday rows it still calls setRepeating with AlarmManager.INTERVAL_DAY starting at nextRun, and the pre-alarm still starts alarm seconds earlier. What changes is only the nextRun it is handed, which is now always a weekday. The daily repeat after that first firing is not weekday-aware. Whether the receivers skip weekend firings probably lives on their side and still has to be checked. I update the comment at that call and the method's doc comment so they say exactly this and do not promise more.

The class comment needs a sentence saying that workday rows count only Monday to Friday runs. The comment in the repeat computation currently says weekends are not skipped, and that would become false, so it changes too. The new code uses java.util.Calendar, so the import list gains it next to Date.

A caller would notice only the schedule outcome for workday rows. Fewer of them are marked expired, and their next alarm lands on a weekday. The service is still started by component name from the boot receiver, and none of the public method signatures change, so that wiring is unaffected. Rows with delay 0 or a positive delay follow the same minute arithmetic as before.

A test should pin the Friday example. With setRepeat 3 and a reboot on Monday 08-01-2024 at 08:00, the row must stay active and get its alarm at Monday 09:00. A reboot on Saturday 06-01-2024 at 08:00 must also schedule Monday 09:00. A reboot on Tuesday 09-01-2024 at 10:00 must mark the row expired. A workday row whose first date is a future Sunday should get its alarm on the Monday. A row with a plain delay of one hour should still get the same last run and next run as before.

@@ -13,12 +13,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * For each active row, this marks rows whose schedule has passed as "expired". For rows still
  * inside their repeat window, it schedules the next occurrence; rows still ahead get their alarms
  * set again, since a reboot clears them.
+ * Workday rows (delay -1) count only Monday to Friday runs: a Saturday or Sunday never uses up a
+ * run and is never picked as the next run.
  */
 public class StartAtBootService extends Service {
 	private Cursor mCursor;
@@ -38,25 +41,26 @@
 		
 		DatabaseHandler dbh = new DatabaseHandler(this, null, null, 0);
 		mCursor = dbh.getActiveData();
+		Date now = new Date(); // one reference time for every row
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		
 		while(mCursor.moveToNext()){
 	    	try {
 	    		Date d1 = sdf.parse((mCursor.getString(mCursor.getColumnIndex("datetime")))); //1st time Schedule Date
 	    		
+	    		boolean workdays = mCursor.getInt(mCursor.getColumnIndex("delay")) == -1; // -1 = workdays
 	    		// A passed one-time schedule (repeat 0) is only marked expired.
-	    		if(new Date().after(d1) && 
+	    		if(now.after(d1) && 
 	    			mCursor.getInt(mCursor.getColumnIndex("repeat")) == 0){
 	    			dbh.updateStatus(mCursor.getInt(mCursor.getColumnIndex("_id")), "expired");
 	    		}
-	    		else if(new Date().after(d1) && 
+	    		else if(now.after(d1) && 
 	    			mCursor.getInt(mCursor.getColumnIndex("repeat")) > 0) //current date > date set
             	{
-            		Date d2 = sdf.parse((mCursor.getString(mCursor.getColumnIndex("datetime")))); //last repeat Schedule Date
             		int repeat;
-    				// Workdays are treated as a fixed 1440-minute step. Weekends are not skipped
-    				// here.
-    				if(mCursor.getInt(mCursor.getColumnIndex("delay")) == -1){// -1 = workdays
+    				// A workday step is one day, but Saturday and Sunday are passed over and never
+    				// count as a run (see nextStep).
+    				if(workdays){
     					repeat = 24 * 60;
             		}
     				else	
@@ -64,32 +68,24 @@
     				
 
             		//find out last repeat Schedule date: setRepeat is the total count, repeat the runs left;
-            		//runs fall at the 1st date plus 0 to setRepeat - 1 steps
-            		for(int i=mCursor.getInt(mCursor.getColumnIndex("setRepeat"))
-                			;i > 1; i--){
-                			// Minutes past 59 roll over into hours and days.
-                			d2.setMinutes(d2.getMinutes() + repeat); //1st Schedule call + repeat max
-                	}                		
-            		
-
-                	if(new Date().after(d2)){//currentdate after last repeat parse date, set expired
-                		dbh.updateStatus(mCursor.getInt(mCursor.getColumnIndex("_id")), "expired");	
-                	} else { //within last repeat parse date
-                		// Parses again because the earlier loop moved d2 to the last run.
-                		d2 = sdf.parse((mCursor.getString(mCursor.getColumnIndex("datetime")))); //restart from 1st Schedule Date
-                		int temp = mCursor.getInt(mCursor.getColumnIndex("setRepeat"));
-                		for(int i=temp; i != 0; i--){
-	                		if(new Date().before(d2)){// current date before set date, set alarm
-	                			// Passes the cursor while it is still on the current row.
-	                			setRescheduleAlarm(mCursor, d2);
-	                			break;
-	                		}
-	                		d2.setMinutes(d2.getMinutes() + repeat); // next schedule set till current date reach
-	                	}
+            		//runs fall at the 1st run plus 0 to setRepeat - 1 steps
+            		int runs = mCursor.getInt(mCursor.getColumnIndex("setRepeat"));
+            		Date first = workdays ? firstWorkday(d1) : d1; //1st run, moved off a weekend for workdays
+            		Date d2 = runAt(first, runs - 1, repeat, workdays); //last repeat Schedule Date
+
+                	if(now.after(d2)){//currentdate after last repeat run, set expired
+                		dbh.updateStatus(mCursor.getInt(mCursor.getColumnIndex("_id")), "expired");
+                	} else { //within last repeat run
+                		Date next = firstRunAfter(first, runs, now, repeat, workdays);
+                		if(next != null){// current date before this run, set alarm
+                			// Passes the cursor while it is still on the current row.
+                			setRescheduleAlarm(mCursor, next);
+                		}
                 	}
-            	}	
-	    		else if(!new Date().after(d1)){ // still ahead: set its alarms again
-	    			setRescheduleAlarm(mCursor, d1);
+            	}
+	    		else if(!now.after(d1)){ // still ahead: set its alarms again
+	    			// A workday row starting on a weekend first runs on the following Monday.
+	    			setRescheduleAlarm(mCursor, workdays ? firstWorkday(d1) : d1);
 	    		}
 			} catch (Exception e) {
 				Log.d("exception", e+"");
@@ -100,9 +96,71 @@
 	}
 
 	/**
+	 * Moves a workday start that falls on Saturday or Sunday to the following Monday, keeping the
+	 * time of day.
+	 */
+	private Date firstWorkday(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		while (isWeekend(cal)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the run that lies the given number of steps after first. Zero or fewer steps give
+	 * first itself.
+	 */
+	private Date runAt(Date first, int steps, int repeatMinutes, boolean workdays) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(first);
+		for (int i = 0; i < steps; i++) {
+			nextStep(cal, repeatMinutes, workdays);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Walks the given number of runs from first and returns the first one that the current date
+	 * is before, or null when every run has passed.
+	 */
+	private Date firstRunAfter(Date first, int runs, Date now, int repeatMinutes, boolean workdays) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(first);
+		for (int i = runs; i > 0; i--) {
+			if (now.before(cal.getTime())) {
+				return cal.getTime();
+			}
+			nextStep(cal, repeatMinutes, workdays);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves cal to the next run. Workday rows go to the next Monday-to-Friday day at the same time;
+	 * other rows move on by repeatMinutes.
+	 */
+	private void nextStep(Calendar cal, int repeatMinutes, boolean workdays) {
+		if (workdays) {
+			do {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			} while (isWeekend(cal));
+		} else {
+			cal.add(Calendar.MINUTE, repeatMinutes);
+		}
+	}
+
+	private boolean isWeekend(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/**
 	 * Each PendingIntent uses the row _id as its request code. With FLAG_UPDATE_CURRENT, a later
 	 * call for the same row replaces the earlier one. The call and pre-alarm intents target
-	 * different receivers, so they stay separate.
+	 * different receivers, so they stay separate. For workday rows, nextRun as worked out in
+	 * onStart never falls on a Saturday or Sunday.
 	 */
 	public void setRescheduleAlarm(Cursor cursor, Date nextRun) {
 		    	// compute time--ALARM
@@ -143,7 +201,9 @@
 					}
 					else { //repeat call and alarm
 						if(cursor.getInt(cursor.getColumnIndex("delay")) == -1){ // workdays repeat call
-							// Workday rows repeat every INTERVAL_DAY.
+							// Workday rows repeat every INTERVAL_DAY from nextRun. The boot pass
+							// only hands in a Monday-to-Friday nextRun; the daily repeat itself
+							// is not weekday-aware.
 							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  nextRun.getTime(), 
 									AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(StartAtBootService.this, 
 									cursor.getInt(cursor.getColumnIndex("_id")), myIntent,
